When a module has enough functions to scroll sideways, only the first six tiles are arranged to read left to right, top row first. Everything after them stays in plain column order, so someone who scrolls on reads down and then across: a module with twelve functions has two screens that follow different rules. Please make every further group of six read the same way as the first, including a last group that is not full. Modules with up to eight functions should look as they do now, as should the grid shapes and the indicator.

The reordering in sortFunctions only runs when there are more than six functions, and it consists of three fixed swaps on positions 1 to 4. The existing comment explains the purpose: a two-span horizontal grid fills each column top then bottom, so the list has to be interleaved for the tiles to read across. The swaps do that correctly for the first six entries, but no swap touches index 6 or above, so the rest of the list goes to the grid in its original order.

With seven functions this is harmless. The input a,b,c,d,e,f,g becomes a,d,b,e,c,f,g, and g sits alone in the fourth column. With eight, g and h share that column, one above the other, which is the only sensible place for them. The trouble starts at nine, when the functions after the first six spread over more than one column.

Twelve functions, a to l, show it best. Today the list becomes a,d,b,e,c,f,g,h,i,j,k,l. The first three columns read a,b,c over d,e,f, but the next three read g,i,k over h,j,l. Whoever puts the functions in order of importance gets that order honoured on the first screenful and scrambled on the second. What I want is g,h,i over j,k,l, which means the tail of the list has to be g,j,h,k,i,l.

The natural unit is a page of three columns by two rows. The six-item threshold, the three-span vertical grid for four to six functions and the swap pattern itself all assume that shape, so I treat it as the unit of ordering too. I walk the list in steps of six and interleave each slice by the same rule. For a full slice the source indices come out as 0,3,1,4,2,5, which is exactly what the three swaps produce, so the first page does not move.

I considered splitting the whole list into a top half and a bottom half, which is simpler to write. With twelve functions that would put a to f along the top and g to l along the bottom, so the first three columns would show a,b,c over g,h,i. That changes the first screenful, which already works, and hides d,e,f until the user scrolls. Adding more hard-coded swaps for the second page is no better, because it would only move the limit further along and would need index guards for every short length.

A short last page needs its own decision. A horizontal grid always fills a column before starting the next, so three leftover functions cannot all sit in the top row without blank filler entries. Fillers would have to be understood by the adapter and probably by its click handling, which is too much for this. Instead I let the short page use as few columns as it needs, half its size rounded up, and fill the top row first. For nine functions the tail is g,h,i today, giving g,i over h; it becomes g,i,h, giving g,h over i. One leftover stays alone and two stay stacked, so seven and eight functions come out as they do now.

The list object itself must stay the same one, since it is handed to the adapter once and refilled in place. So I keep the clear and addAll that are already there, take a copy of the result, clear again and append the pages from the copy. Copying from functions also means I never reorder the module's own list, and I do not depend on what kind of collection getFunctions returns beyond what addAll already accepts.

The page size now matters in three places: the ordering, the indicator threshold and the grid shape. If one of them drifted, the ordering would no longer match the columns on screen, so I give the rows, the columns and their product names and use them in all three. The values remain 2, 3 and 6, so the indicator still appears only above six functions, and the orientations and span counts are the same for every size. The swap calls go away, and with them the Collections import.

Nothing changes for callers. UserCenterAdapter builds this holder from a parent and a layout id, and neither the constructor nor any public method signature is touched. The only difference a user can notice is the order of the tiles from the seventh onward when a module has nine or more functions. I assume the tiles are sized so that three columns fill the width, as the first-page arrangement implies, but that still has to be checked in the item layout.

A test should pin the resulting order of functions for a few sizes: six left as given, seven as a,d,b,e,c,f,g, eight ending in g,h, nine ending in g,i,h, eleven ending in g,j,h,k,i, and twelve ending in g,j,h,k,i,l. Eleven is worth including because its last page has three columns with the bottom right cell empty, which is where the bounds check in the inner loop matters. It should also check that each function appears exactly once and that the module's own list keeps its order after binding.

@@ -19,10 +19,18 @@
 import com.melretec.main.activity.usercenter.view.PersonCenterServicesIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UserCenterFunctionViewHolder2 extends BaseRecyclerViewHolder<UserCenterModuleModel> {
+
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Functions on one page of the grid. Above this count the grid scrolls horizontally and the
+     * functions are ordered page by page.
+     */
+    private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
 
     /**
      * Owned by the holder and handed to the adapter once, so it is cleared and refilled in place
@@ -74,9 +82,9 @@
      */
     public final void updateIndicatorVisibility(UserCenterModuleModel data) {
         int size = data.getFunctions().size();
-        // The indicator appears only above 6 items, the case that uses two-row horizontal
-        // scrolling.
-        if (size <= 6) {
+        // The indicator appears only above one page of items, the case that uses two-row
+        // horizontal scrolling.
+        if (size <= PAGE_SIZE) {
             indicatorView.setVisibility(View.GONE);
         } else {
             indicatorView.setVisibility(View.VISIBLE);
@@ -94,13 +102,33 @@
             functions.clear();
             functions.addAll(data.getFunctions());
             //调换位置
-            if (functions.size() > 6) {
-                // The swaps turn a,b,c,d,e,f,g into a,d,b,e,c,f,g. A two-span horizontal grid
-                // fills each column top then bottom, so a,b,c,g read across the top row and d,e,f
-                // across the bottom.
-                Collections.swap(functions, 4, 3);
-                Collections.swap(functions, 4, 1);
-                Collections.swap(functions, 2, 4);
+            if (functions.size() > PAGE_SIZE) {
+                // A two-span horizontal grid fills each column top then bottom, so every page is
+                // interleaved to read across: a,b,c,d,e,f becomes a,d,b,e,c,f, which shows a,b,c
+                // in the top row and d,e,f in the bottom one.
+                List<UserCenterFunctionModel> source = new ArrayList<>(functions);
+                functions.clear();
+                for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+                    int end = Math.min(start + PAGE_SIZE, source.size());
+                    addPageByColumns(source.subList(start, end));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one page to the functions list, column by column, so that it reads row by row on
+     * screen. A short page uses as few columns as it needs and fills its top row first.
+     */
+    private void addPageByColumns(List<UserCenterFunctionModel> page) {
+        int columns = (page.size() + GRID_ROWS - 1) / GRID_ROWS;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < GRID_ROWS; row++) {
+                int index = row * columns + column;
+                // With an odd count the last column has no bottom item.
+                if (index < page.size()) {
+                    functions.add(page.get(index));
+                }
             }
         }
     }
@@ -128,17 +156,17 @@
         recyclerView.setVisibility(View.VISIBLE);
         int size = data.getFunctions().size();
         //3个以下都是横向滚动
-        if (size <= 3) {
+        if (size <= GRID_COLUMNS) {
             // Up to 3 is horizontal with 1 span, 4 to 6 is vertical with 3 spans, and more is
             // horizontal with 2 spans.
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             gridLayoutManager.setSpanCount(1);
-        } else if (size <= 6) {
+        } else if (size <= PAGE_SIZE) {
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            gridLayoutManager.setSpanCount(3);
+            gridLayoutManager.setSpanCount(GRID_COLUMNS);
         } else {
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            gridLayoutManager.setSpanCount(2);
+            gridLayoutManager.setSpanCount(GRID_ROWS);
         }
     }
 
